In direct mode the popup asks for the doctor list again three seconds after each request completes, even when requests keep failing because the network is down. Every failed attempt is followed by another at the same pace, which wastes battery and radio time on a device that is offline. While requests keep failing in transport, the popup should wait progressively longer between attempts, up to a modest limit so that recovery is still noticed quickly. As soon as the server answers again, even with an application error, the normal three-second pace should return. Reserve mode is not affected.

The direct list is kept fresh by a chain of one-shot tasks. When a request completes, onComplete cancels the old task and calls startRecycle, which schedules getDirectList with a literal delay of 3000. In the same callback object, onError returns true and does nothing else. A transport failure therefore leaves no trace, and the next delay cannot depend on whether the last request got through.

The cause is that startRecycle has only one piece of information about the last response, namely errorCode. That value comes from onAppError, so it describes a server that did answer, and its 506 value stops the loop. A transport error needs different treatment: polling should go on, because the network may return, but there is no point in trying as eagerly. I therefore want separate state for the pace, and I do not want to invent a fake errorCode for transport failures.

I will keep the current delay in a private property, pollDelay, which starts at 3000 ms. Each call to onError doubles it, with an upper limit of 12000 ms, and startRecycle passes it to mTimer.schedule in place of the literal. I prefer storing the delay to counting failures, because a counter would still have to be turned into a delay in startRecycle and would keep growing during a long outage. The stored value is already capped, so it cannot overflow however long the device stays offline.

The limit is a trade-off. This list shows which doctors can be reached directly, so a patient whose connection returns should not wait long for it to refresh. With 12000 ms, the wait that is pending when the network returns is never longer than twelve seconds, and an offline device still makes far fewer attempts than it does now. A limit of a minute would save slightly more, but the popup would look stuck after recovery.

Take three transport failures in a row, followed by a successful response. At present the delays scheduled after those four requests are 3000, 3000, 3000 and 3000 ms. With the new behaviour they are 6000, 12000, 12000 and 3000 ms, because the third doubling would give 24000 and is capped. For a popup whose requests all succeed, every delay is still 3000 ms, so the ordinary case keeps its present pace.

The reset belongs wherever the server has answered. That covers onSuccess, next to the line that sets errorCode to 0, and also onAppError. An application error proves that the connection works, so keeping a long delay after it would punish the wrong thing. In onAppError I reset the delay before the null check on response, since the kind of callback is what matters and not its content. A 506 still goes into errorCode and still ends the loop, so the reset does not weaken that stop.

The main fragment calls stopJop and panseJop on this popup, and both keep their signatures and meaning. One detail concerns startRecycle, which is public: if something calls it after a pause, it will use whatever delay the last response left, so the wait may be up to 12000 ms after failures. I think that is right, because a pause says nothing about the network, and the first answer restores the short delay. The constructor does not change, as nothing suggests that callers need to tune these numbers.

Three comments state a fixed three-second interval: the header, the note above onComplete and the KDoc of startRecycle. All of them need rewording, otherwise they would be false while requests are failing. A test should drive the callback with a controllable timer and pin the sequence of 6000, 12000 and 12000 ms after repeated onError calls. It should also check the return to 3000 ms after onSuccess and, separately, after an onAppError whose code is not 506. A last case should confirm that 506 following a transport failure schedules nothing.

@@ -3,7 +3,8 @@
  * remote sessions, and routes a tapped entry into the matching booking or remote-session screen.
  * The constructor inflates the layout and fires the first list request, and type picks the mode: 1
  * means reserved doctors, anything else means direct remote doctors. In direct mode the list is
- * polled every three seconds. The request callback re-arms a one-shot TimerTask until the task is
+ * polled every three seconds, or less often while requests keep failing in transport. The request
+ * callback re-arms a one-shot TimerTask until the task is
  * cleared, the host activity leaves the top, or the server returns error 506. A tapped direct
  * doctor runs an appointment check, then a sign-in check, and ends in the same check screen, with
  * or without a have_sign flag. EventBus registration in init is paired with unregistration in
@@ -141,6 +142,18 @@
     var errorCode: Int = 0
 
     /**
+     * Bounds of the wait between two direct list requests, in milliseconds.
+     */
+    private val minPollDelay = 3000L
+    private val maxPollDelay = 12000L
+    /**
+     * Wait before the next direct list request. Each transport error doubles it up to
+     * maxPollDelay; any answer from the server, including an application error, sets it back to
+     * minPollDelay.
+     */
+    private var pollDelay = minPollDelay
+
+    /**
      * Both adapters are always created, but only the one matching type is attached to mListRv.
      */
     lateinit var mReserveAdapter: ReserveDoctorAdapter
@@ -304,6 +317,7 @@
                     // Cleared here so that an earlier 506 only blocks polling until a later
                     // response succeeds.
                     errorCode = 0
+                    pollDelay = minPollDelay
                     if (respond?.success!!) {
                         val data = respond.data
                         if (data.isNullOrEmpty()) {
@@ -331,14 +345,16 @@
                 }
 
                 // Transport errors leave the current list and visibility unchanged; polling still
-                // continues through onComplete.
+                // continues through onComplete, but with a longer wait after each failure.
                 override fun onError(throwable: Throwable?): Boolean {
+                    pollDelay = (pollDelay * 2).coerceAtMost(maxPollDelay)
                     return true
                 }
 
-                // Only the error code is kept; startRecycle uses it to decide whether to poll
-                // again.
+                // The error code is kept so that startRecycle can decide whether to poll again.
+                // The server did answer, so the wait returns to its normal length.
                 override fun onAppError(response: HttpResponse<HttpResponse<List<DirectRemoteBean>>>?): Boolean {
+                    pollDelay = minPollDelay
                     if (response != null) {
                         errorCode = response.error_code
                     }
@@ -347,8 +363,8 @@
 
                 // Drives the polling loop. With no pending task (first call not armed, or
                 // paused/stopped), nothing is scheduled. Otherwise the old task is cancelled and a
-                // new one is scheduled, giving one request every three seconds after the previous
-                // one completes.
+                // new one is scheduled, giving one request pollDelay milliseconds after the
+                // previous one completes.
                 override fun onComplete() {
                     if (mTimerTask == null) return
                     mTimerTask?.cancel()
@@ -360,7 +376,8 @@
     }
 
     /**
-     * Schedules one getDirectList run 3000 ms ahead. It returns without scheduling when errorCode
+     * Schedules one getDirectList run pollDelay milliseconds ahead: 3000 normally, up to 12000
+     * after repeated transport errors. It returns without scheduling when errorCode
      * is 506 or when the host activity is not the top activity, and either case ends the loop.
      */
     fun startRecycle() {
@@ -377,7 +394,7 @@
                 }
             }
             // One-shot schedule, not periodic; the next round comes only from the next onComplete.
-            mTimer.schedule(mTimerTask, 3000)
+            mTimer.schedule(mTimerTask, pollDelay)
         } catch (e: Exception) {
             PinsLogger.logInfo("mTimer:" + e.message)
         }
